The rule that decides which channel a request goes to is written out separately in pay, refundPay and queryState, and only pay explains it. State the rule and its explanation once for all three, so that a payment and its later refund or query cannot drift onto different channels. Routing and public signatures must stay the same.

Today pay, refundPay and queryState each test baseUrl == BASE_URL_A for themselves. The comment that explains the test sits only inside pay: it says that the current value of BASE_URL_A is used, that any other string goes to B, and what happens when the gateway setting is non-empty. Someone who reads refundPay or queryState sees a bare comparison. Someone who changes the rule has to find three copies, and missing one would send a refund or a query to a different channel from the payment it belongs to.

I want a private predicate, usesChannelA, that holds the comparison and carries the explanation, and all three methods should ask it. I considered going further and folding the two asyncCall branches into one shared dispatch function. That would need a common type for the two managers and a generic signature that matches asyncCall and the observers, which probably means touching the manager classes too. The decision is the part that must not diverge, so I centralise that and leave the branches alone.

The predicate has to be a function that reads BASE_URL_A on every call. The existing comment stresses the current value, so storing the result or the URL in a property when the data source is built could leave routing stale after the setting changes. The comparison also stays an exact, case-sensitive string equality, with no trimming or normalising. The public signatures keep their shape, and YzfPayManager still obtains the object through YzfPayDataSource.instance, so no caller has to change.

For example, if refundPay receives exactly the value of BASE_URL_A, the inline comparison is true and mRetrofitManagerA.asyncCall runs; with the predicate, usesChannelA returns true and the same call runs. If it receives that value with an extra trailing slash, both forms give false and the else branch is taken. A test should pin down both inputs for all three methods, and should also change the gateway setting between two calls to confirm that the second call uses the new value.

@@ -44,13 +44,18 @@
     private val mYzfPayApiA = mRetrofitManagerA.createService(YzfPayApi::class.java)
     private val mYzfPayApiB = mRetrofitManagerB.createService(YzfPayApi::class.java)
 
+    /**
+     * Decides the channel for every request type, so pay, refund and query always agree.
+     * The comparison uses the current value of BASE_URL_A, and any other string goes to B.
+     * When the gateway setting is non-empty both constants equal it, so passing that value
+     * routes to A.
+     */
+    private fun usesChannelA(baseUrl: String): Boolean = baseUrl == BASE_URL_A
+
     fun pay(
         lifecycleOwner:LifecycleOwner,baseUrl:String, xmlString: String, observer: PayResultObserver<PayResponseData>
     ) {
-        // The comparison uses the current value of BASE_URL_A, and any other string goes to B.
-        // When the gateway setting is non-empty both constants equal it, so passing that value
-        // routes to A.
-        if (baseUrl == BASE_URL_A) {
+        if (usesChannelA(baseUrl)) {
             mRetrofitManagerA.asyncCall(lifecycleOwner,
                 mYzfPayApiA.pay(xmlString),
                 observer
@@ -70,7 +75,7 @@
         xmlString: String,
         observer: PayResultObserver<RefundResponseData>
     ) {
-        if (baseUrl == BASE_URL_A) {
+        if (usesChannelA(baseUrl)) {
             mRetrofitManagerA.asyncCall(lifecycleOwner,
                 mYzfPayApiA.refundPay(xmlString), observer)
         } else {
@@ -86,7 +91,7 @@
         xmlString: String,
         observer: PayResultObserver<QueryResponseData>
     ) {
-        if (baseUrl == BASE_URL_A) {
+        if (usesChannelA(baseUrl)) {
             mRetrofitManagerA.asyncCall(lifecycleOwner,
                 mYzfPayApiA.queryState(xmlString), observer)
         } else {
